The worker that runs when a city is tapped in the region picker repeats itself heavily. It looks up the hosting activity through the view on nearly every line. It reaches the shared path list four separate times just to push, copy and pop one entry. It builds the same failure prompt three times: crying icon, prompt title, cancel button, shown on the UI thread. This makes the push/pop pairing hard to check, and any change to the prompt's look has to be made in three places. I want the method simplified without changing what the user sees or what the next screen receives.

Today `run()` starts every interaction with the view by walking `source.cityListAdapter.view` and passing it to one of the static accessors on `WeShopSelectCityView`. The activity alone is fetched this way nine times: for the request, for the intent, for `startActivityForResult`, and twice for each of the three prompts (once to build the builder, once for `runOnUiThread`). The tapped city is read out of `source.cityListAdapter.cities` twice: once cast to `CityEntry` for its code, once uncast for the push onto the path.

The shared path list suffers the most. Pushing the tapped city, prepending the path to the fetched children, cloning it for the `preCity` extra and popping it again each call `getPreCityList(...)` anew. The pop even calls it twice inside one expression. The whole point of that block is a push that is balanced by a pop. Spelled out this way, a reader has to confirm four times that the same list is meant before trusting that balance.

The three prompts differ in only two things: the message, and the listener on the cancel button. The low-level alert uses the string resource `R.string.city_low_level_alert` and a `CityChooseErrorListener`. The server-failure prompt uses `tmpAreaList.status.message` and a `CityChooseNeutralListener`. The exception prompt uses `String.valueOf(e.getMessage())` and also a `CityChooseNeutralListener`. The icon, the title, the cancel label and the hop onto the UI thread are identical.

I plan to read the view and the activity once, at the top of `run()`, into locals. Inside the try I will read the tapped city once as a `CityEntry` and fetch the path list once into a local when the city has children. The prompt duplication goes into two small private static helpers. One starts a builder with the shared icon and title for a given activity. The other attaches the cancel button with a given listener and shows the dialog through `runOnUiThread`. Each call site then names only its message and its listener.

I considered a single helper that takes the message directly. `AlertDialog.Builder.setMessage` has both an int and a CharSequence overload, and one of the three prompts uses a resource id. One helper would therefore need two overloads or a forced `getString` on a worker thread. Letting the caller chain `setMessage` on the builder the first helper returns keeps both overloads and their exact behaviour. I also considered folding the two `getProgressDialog(...).dismiss()` calls into a finally block. In the exception path that would move the dismissal after the error dialog is queued, and an exception thrown by `dismiss()` itself would no longer lead to a prompt. So both calls stay where they are. They only switch to the local view.

The activity local is typed `android.app.Activity`. Whatever `getActivity` returns, it is passed to `new Intent(...)` and receives `runOnUiThread` and `startActivityForResult`, so it is an `Activity` or a subclass, and assigning it is safe. The call to `ApiClient.getCityList` keeps calling `WeShopSelectCityView.getActivity(view)` directly, because that method probably declares a more specific parameter type than `Activity`. Narrowing the local would be guessing. The path list local is a raw `ArrayList`, matching the raw cast already used for the clone. The `(ArrayList) ...clone()` cast already shows that `getPreCityList` returns an `ArrayList`. The listeners must already implement `DialogInterface.OnClickListener`, since `setNeutralButton(int, ...)` accepts nothing else, so the helper can take that type. That needs imports of `android.app.Activity` and `android.content.DialogInterface`.

Two things move relative to the try. The view and activity lookups now run once before it, and the tapped city is read once inside it. The catch block already repeated those lookups, so a failure there already escaped `run()`; it now escapes from the first lookup instead of the second. The method reference `builder.setNeutralButton(...)::show` still evaluates its receiver on the worker and only defers `show()`, exactly as now. The pushed element is the same object as before; it is merely held as a `CityEntry`.

Take a path of [province] and a tapped city C whose request returns children [d1, d2]. Today the shared list becomes [province, C]. The children become [province, C, d1, d2]. `preCity` is a clone [province, C], `level` is the current level plus one, and the shared list is popped back to [province]. With the locals, the same list object receives the same add, the same `addAll(0, ...)`, the same clone and the same `remove(size() - 1)`, so every extra and the final shared state are identical. The only difference is that the list is reached once.

Take a request that fails with status message "no data". Today a builder is made with `small_cry_icon`, `prompt_title` and "no data", and the cancel button is wired to a `CityChooseNeutralListener`. It is shown via `runOnUiThread`, and then the progress dialog is dismissed. After the change, the first helper produces the icon and title, the call site adds "no data", and the second helper wires the same listener and posts `show` the same way. The dismissal follows as before. An exception with a null message still shows the text "null" through `String.valueOf`.

The comments need care. The note that the dialog is shown on the UI thread because this runs on a worker now belongs on the helper. The push, clone and pop comments stay next to the lines they describe and remain true. None of the call sites of this class change: its constructor and `run()` keep their signatures, and the listener constructors still receive `this`.

A test should assert three things after a successful request with children. The started intent has level plus one, `preCity` ends with the tapped city, and `cityListInfo` starts with the path. It should check that the shared path list has its original length afterwards. For the no-children case it should confirm that the low-level message and a `CityChooseErrorListener` are used and nothing is started. For both failure routes it should confirm the prompt's icon, title and cancel button and that the progress dialog is dismissed exactly once.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,85 +27,71 @@
 	}
 
 	public final void run() {
+		WeShopSelectCityView view = source.cityListAdapter.view;
+		Activity activity = WeShopSelectCityView.getActivity(view);
 		try {
 			// Reads the city at the listener's position in the adapter's list and requests its
 			// sub-areas by its code. Any failure here goes to the catch block.
+			CityEntry city = (CityEntry) source.cityListAdapter.cities.get(source.position);
 			AddressEntry tmpAreaList = ApiClient.getCityList(
-					WeShopSelectCityView.getActivity(source.cityListAdapter.view),
-					((CityEntry) source.cityListAdapter.cities.get(source.position)).code);
+					WeShopSelectCityView.getActivity(view), city.code);
 			if (tmpAreaList.status.success) {
 				if (tmpAreaList.hasChildren) {
+					ArrayList preCityList = WeShopSelectCityView.getPreCityList(view);
 					// Pushes the tapped city, so the path handed to the next level ends with it.
-					WeShopSelectCityView.getPreCityList(source.cityListAdapter.view).add(
-							source.cityListAdapter.cities.get(source.position));
-					Intent intent = new Intent(WeShopSelectCityView
-							.getActivity(source.cityListAdapter.view), BaseActivity.class);
+					preCityList.add(city);
+					Intent intent = new Intent(activity, BaseActivity.class);
 					Bundle bundle = new Bundle();
 					// Puts the path in front of the fetched children. For example, with path
 					// [province] plus the tapped city, the new list starts with those two entries,
 					// followed by the children.
-					tmpAreaList.cities.addAll(0, WeShopSelectCityView
-							.getPreCityList(source.cityListAdapter.view));
+					tmpAreaList.cities.addAll(0, preCityList);
 					bundle.putSerializable("cityListInfo", tmpAreaList);
 					// The next screen is one level deeper than this one.
-					bundle.putInt("level", WeShopSelectCityView
-							.getLevel(source.cityListAdapter.view) + 1);
+					bundle.putInt("level", WeShopSelectCityView.getLevel(view) + 1);
 					// A shallow clone is passed because the shared list is popped right after. The
 					// clone still ends with the tapped city.
-					bundle.putParcelableArrayList("preCity",
-							(ArrayList) WeShopSelectCityView.getPreCityList(
-									source.cityListAdapter.view).clone());
+					bundle.putParcelableArrayList("preCity", (ArrayList) preCityList.clone());
 					// Pops the tapped city so this level's path is as it was before the tap.
-					WeShopSelectCityView
-							.getPreCityList(source.cityListAdapter.view)
-							.remove(
-									WeShopSelectCityView.getPreCityList(source.cityListAdapter.view)
-											.size() - 1);
+					preCityList.remove(preCityList.size() - 1);
 					intent.putExtras(bundle);
 					ActionItem actionItem = new ActionItem();
 					actionItem.actionType = ActionDispatcher.REGION_PICKER;
 					intent.putExtra("ActionItem", actionItem);
 					// Request code 60234 is also used by the item detail and hide-account screens.
-					WeShopSelectCityView.getActivity(source.cityListAdapter.view).startActivityForResult(
-							intent, 60234);
+					activity.startActivityForResult(intent, 60234);
 				} else {
 					// The server succeeded but the area has no children, so it is the lowest
 					// level. Only an alert is shown and nothing is opened.
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							WeShopSelectCityView.getActivity(source.cityListAdapter.view))
-							.setIcon(R.drawable.small_cry_icon).setTitle(
-									R.string.prompt_title).setMessage(
-									R.string.city_low_level_alert);
-					// shown on the UI thread: this runs on a worker
-					WeShopSelectCityView.getActivity(source.cityListAdapter.view).runOnUiThread(builder.setNeutralButton(
-							R.string.cancel,
-							new CityChooseErrorListener(this))::show);
+					showWithCancel(activity, prompt(activity).setMessage(
+							R.string.city_low_level_alert), new CityChooseErrorListener(this));
 				}
 			} else {
 				// The server reported failure, so its own message is shown.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						WeShopSelectCityView.getActivity(source.cityListAdapter.view)).setIcon(
-						R.drawable.small_cry_icon)
-						.setTitle(R.string.prompt_title).setMessage(
-								tmpAreaList.status.message);
-				WeShopSelectCityView.getActivity(source.cityListAdapter.view).runOnUiThread(builder.setNeutralButton(
-						R.string.cancel,
-						new CityChooseNeutralListener(this))::show);
+				showWithCancel(activity, prompt(activity).setMessage(
+						tmpAreaList.status.message), new CityChooseNeutralListener(this));
 			}
 			// Reached only when no exception was thrown; the catch block dismisses the dialog
 			// itself.
-			WeShopSelectCityView.getProgressDialog(source.cityListAdapter.view).dismiss();
+			WeShopSelectCityView.getProgressDialog(view).dismiss();
 		} catch (Exception e) {
-			WeShopSelectCityView.getProgressDialog(source.cityListAdapter.view).dismiss();
+			WeShopSelectCityView.getProgressDialog(view).dismiss();
 			e.printStackTrace();
 			// String.valueOf turns a null exception message into the text "null".
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					WeShopSelectCityView.getActivity(source.cityListAdapter.view)).setIcon(
-					R.drawable.small_cry_icon)
-					.setTitle(R.string.prompt_title).setMessage(String.valueOf(e.getMessage()));
-			WeShopSelectCityView.getActivity(source.cityListAdapter.view).runOnUiThread(builder.setNeutralButton(
-					R.string.cancel,
-					new CityChooseNeutralListener(this))::show);
+			showWithCancel(activity, prompt(activity).setMessage(
+					String.valueOf(e.getMessage())), new CityChooseNeutralListener(this));
 		}
 	}
+
+	// Starts every prompt this picker shows: the crying icon and the prompt title.
+	private static AlertDialog.Builder prompt(Activity activity) {
+		return new AlertDialog.Builder(activity).setIcon(R.drawable.small_cry_icon).setTitle(
+				R.string.prompt_title);
+	}
+
+	// Adds the cancel button and shows the dialog on the UI thread: run() is on a worker.
+	private static void showWithCancel(Activity activity, AlertDialog.Builder builder,
+			DialogInterface.OnClickListener onCancel) {
+		activity.runOnUiThread(builder.setNeutralButton(R.string.cancel, onCancel)::show);
+	}
 }
